StretchableImage always stretches the same slice of the picture, from 40% to 80% of its height. Artwork whose plain area lies elsewhere gets its details distorted, and the caller cannot change that. Let callers optionally choose where the stretched band starts and ends, as fractions of the image height, including a band that touches the top or bottom edge. A range that is reversed, empty or outside the image should be rejected with a clear error. Existing calls keep the 40%/80% split, but source rows that rounding drops today should now be drawn.

StretchableImage cuts the decoded bitmap into three horizontal bands and stretches only the middle one. The cut positions are literals: topHeight is bitmapHeight times 0.4f, middleHeight is a copy of topHeight, and bottomHeight is bitmapHeight times 0.2f. The signature takes only imageRes and height, so a caller can decide how tall the result is but not which part of the picture absorbs the extra height.

That suits only artwork whose plain area sits between 40% and 80% of its height. If a picture has a logo at 60%, the logo is inside the stretched band and becomes distorted as soon as the box is taller than the picture needs. The only way around it today is to redraw the asset to fit the component, which is the wrong way round for something meant to be reusable.

I want two optional parameters, stretchStart and stretchEnd, given as fractions of the bitmap height. Fractions fit better than pixel rows because the existing split is already expressed that way, and because a resource can be decoded at different pixel sizes on different densities. A pair of boundaries is also easier to read than three band sizes, which would have to add up to one and would need a rule for when they do not.

Both parameters go after height and default to 0.4f and 0.8f. A call that passes imageRes and a positional height, as the preview does, therefore still compiles and still splits the picture at the same fractions. I also leave the height clamp of 500..3000 alone, since it has nothing to do with where the cuts fall.

The arithmetic has to change shape, because middleHeight can no longer be a copy of topHeight. I compute the row where the middle band starts and the row where it ends, and derive the band heights by subtraction. The bottom band is then everything below middleEnd, so the three heights always add up to bitmapHeight. Keeping a separately truncated product for each band would carry today's rounding loss over to every custom split.

That loss is real, and it is the one visible difference for existing calls. With a bitmap 1004 rows tall, the present lines give 401, 401 and 200 rows, which is 1002, so the last two rows are never drawn. With the new lines and the default fractions, the top band has 401 rows, middleEnd is 803, the middle band has 402 rows and the bottom band has 201, which is 1004. With a bitmap of 1000 rows, both versions give 400, 400 and 200, so nothing changes there.

For a custom split, take the same 1000-row bitmap with stretchStart 0.5f and stretchEnd 0.75f. The bands become 500, 250 and 250 rows. On a canvas 1500 px tall, the middle band gets 1500 minus 500 minus 250, which is 750 px, and the bottom band starts at 1250. With the present lines the same picture can only be cut at rows 400 and 800, so the middle band gets 900 px and the bottom band starts at 1300.

A band that touches an edge needs care. With stretchStart at 0f the top band has no rows, and with stretchEnd at 1f the bottom band has none. Bitmap.createBitmap throws an IllegalArgumentException when the height is zero, so these two slices become null when they are empty, and the matching drawImage calls run only when there is a slice to draw. I prefer this to forbidding the edges, because stretching everything above a fixed footer is a natural thing to ask for.

The middle band is different, because an empty one would leave a hole between the other two. A very narrow range can truncate to the same row at both ends: on a 100-row bitmap, 0.501f and 0.505f both give row 50. I therefore limit topHeight to bitmapHeight - 1 and keep middleEnd between topHeight + 1 and bitmapHeight. In that example the middle band is the single row 50, and the middle slice can stay non-null. The same limits let a bitmap that is one row tall go through with the default fractions, where the present lines ask for a slice of zero rows.

Ranges that make no sense should fail at the call instead of being quietly repaired. A require at the top of the composable checks that stretchStart is at least 0, that stretchStart is below stretchEnd, and that stretchEnd is at most 1. It also rejects NaN, since every comparison with NaN is false. Clamping or swapping the values would hide a mistake and draw a picture that the caller did not describe. The message contains both values, so the wrong argument is easy to find.

One limit stays as it is. The top and bottom bands are drawn at their source pixel height, so a canvas shorter than the two together makes middleCanvasHeight negative. This can already happen with the fixed split, but a narrow custom band makes it easier to reach, because more of the picture is then fixed. Scaling the fixed bands down would be a different behaviour and a separate decision, so I only state the expectation in the KDoc. The file's opening comment also has to describe 40% and 80% as defaults and no longer as the rule.

A test should pin down the band heights for the 1000-row and 1004-row bitmaps with the defaults, and for the 0.5f to 0.75f split. It should also render with stretchStart 0f and with stretchEnd 1f to show that an empty edge band does not throw, and check that reversed, equal and out-of-range fractions raise an IllegalArgumentException. For checking by eye, I add a second preview that stretches the upper half of the same bundled image, which exercises the case without a top band.

@@ -1,9 +1,10 @@
 /*
  * Draws a resource image across a full-width box by cutting it into three horizontal bands and
- * stretching only the middle band vertically. The decoded bitmap is split at 40% and 80% of its
- * height. The top and bottom bands keep their source pixel height, and the middle band fills
- * whatever height the canvas has left. All three bands are scaled to the canvas width. A preview
- * composable renders it with a bundled image.
+ * stretching only the middle band vertically. The caller chooses where the decoded bitmap is split;
+ * by default that is at 40% and 80% of its height. The top and bottom bands keep their source pixel
+ * height, and the middle band fills whatever height the canvas has left. All three bands are scaled
+ * to the canvas width. Two preview composables render it with a bundled image, one with the default
+ * split and one with a custom split.
  */
 package com.syrozo.hrv.compose.view
 
@@ -28,9 +29,22 @@
  *
  * @param imageRes 图片资源ID
  * @param height 图片高度
+ * @param stretchStart 拉伸区域的起始位置，占原图高度的比例（0 表示没有上方固定区域）
+ * @param stretchEnd 拉伸区域的结束位置，占原图高度的比例（1 表示没有下方固定区域），必须大于 stretchStart
+ *
+ * 上方和下方固定区域按原图像素高度绘制，两者之和应小于画布高度
  */
 @Composable
-fun StretchableImage(imageRes: Int, height: Int = 500) {
+fun StretchableImage(
+    imageRes: Int,
+    height: Int = 500,
+    stretchStart: Float = 0.4f,
+    stretchEnd: Float = 0.8f,
+) {
+    require(stretchStart >= 0f && stretchStart < stretchEnd && stretchEnd <= 1f) {
+        "Expected 0 <= stretchStart < stretchEnd <= 1, got $stretchStart and $stretchEnd"
+    }
+
     val context = LocalContext.current
     val bitmap = BitmapFactory.decodeResource(context.resources, imageRes)
 
@@ -39,24 +53,33 @@
     val bitmapHeight = bitmap.height
 
     // 计算三部分的高度
-    val topHeight = (bitmapHeight * 0.4f).toInt()
-    // The middle band takes the next 40% of rows, so the slices cover 0–40%, 40–80% and 80–100%;
-    // for example, a 1000 px tall bitmap gives bands of 400, 400 and 200 rows.
-    val middleHeight = topHeight  // 中间区域与上方区域等高
-    // toInt truncates, so with a height of 1001 the bands are 400, 400 and 200 and the final row
-    // is not drawn.
-    val bottomHeight = (bitmapHeight * 0.2f).toInt()
+    // With the default split, a 1000 px tall bitmap gives bands of 400, 400 and 200 rows. The
+    // limits keep at least one row in the middle band, even if both fractions truncate to the
+    // same row, so there is always something to stretch.
+    val topHeight = (bitmapHeight * stretchStart).toInt().coerceAtMost(bitmapHeight - 1)
+    val middleEnd = (bitmapHeight * stretchEnd).toInt().coerceIn(topHeight + 1, bitmapHeight)
+    val middleHeight = middleEnd - topHeight
+    // The bottom band takes all rows that are left, so truncation never drops a row: a height of
+    // 1001 gives 400, 400 and 201.
+    val bottomHeight = bitmapHeight - middleEnd
 
     // 预先创建所有需要的Bitmap，避免在drawScope中重复创建
-    val topImageBitmap =
+    // createBitmap rejects a height of 0, so an empty top or bottom band has no slice.
+    val topImageBitmap = if (topHeight > 0) {
         Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, topHeight).asImageBitmap()
+    } else {
+        null
+    }
     // Starts at row topHeight, directly below the top slice; the bottom slice then starts at
     // topHeight + middleHeight.
     val middleImageBitmap =
         Bitmap.createBitmap(bitmap, 0, topHeight, bitmapWidth, middleHeight).asImageBitmap()
-    val bottomImageBitmap =
+    val bottomImageBitmap = if (bottomHeight > 0) {
         Bitmap.createBitmap(bitmap, 0, topHeight + middleHeight, bitmapWidth, bottomHeight)
             .asImageBitmap()
+    } else {
+        null
+    }
 
     // The requested height is clamped to 500..3000 before dpx is applied, so any smaller value,
     // the default included, is drawn at 500.
@@ -82,10 +105,12 @@
                 (canvasHeight - topCanvasHeight - bottomCanvasHeight).toInt()  // 中间部分拉伸
 
             // 绘制上方部分（保持原尺寸）
-            drawImage(
-                image = topImageBitmap,
-                dstSize = IntSize(canvasWidth.toInt(), topCanvasHeight),
-            )
+            if (topImageBitmap != null) {
+                drawImage(
+                    image = topImageBitmap,
+                    dstSize = IntSize(canvasWidth.toInt(), topCanvasHeight),
+                )
+            }
 
             // 绘制中间部分（拉伸）
             drawImage(
@@ -98,14 +123,16 @@
             )
 
             // 绘制下方部分（保持原尺寸）
-            drawImage(
-                image = bottomImageBitmap,
-                dstOffset = IntOffset(x = 0, y = topCanvasHeight + middleCanvasHeight),
-                dstSize = IntSize(
-                    canvasWidth.toInt(),
-                    bottomCanvasHeight,
-                ),
-            )
+            if (bottomImageBitmap != null) {
+                drawImage(
+                    image = bottomImageBitmap,
+                    dstOffset = IntOffset(x = 0, y = topCanvasHeight + middleCanvasHeight),
+                    dstSize = IntSize(
+                        canvasWidth.toInt(),
+                        bottomCanvasHeight,
+                    ),
+                )
+            }
         }
     }
 }
@@ -116,3 +143,15 @@
 fun StretchableImagePreview() {
     StretchableImage(imageRes = R.mipmap.bg_flower_details, 500)
 }
+
+@Preview
+@Composable
+fun StretchableImageCustomBandPreview() {
+    // 拉伸上半部分，没有上方固定区域
+    StretchableImage(
+        imageRes = R.mipmap.bg_flower_details,
+        height = 800,
+        stretchStart = 0f,
+        stretchEnd = 0.5f,
+    )
+}
